The Home tests touch only a thin slice of what they claim to cover. Only the first card row's first card is ever opened, although Home has nine card rows. Only one song row is long-pressed. Only rows 0 and 1 of the playlist list are checked for single selection. Search is tried with one query that starts a title. The hidden bottom bar during search is pinned for Library but not for Home. Each of these should be covered across the whole list or both tabs, so that a regression in any row or tab is caught.

Several of the tests in this class name a behaviour for a whole list but check it for one member. The first test says Home has a banner row and nine card rows, and it asserts the count of 10. It then opens album details only from the banner row. The helper tapFirstCard and openAlbum only ever tap row 1's first card. If a later card row were bound to the wrong click listener, or to none, nothing here would fail. I want a test that walks every card row from 1 up to the adapter's count. It taps each row's first card, checks that the top fragment is an AlbumDetailsFragment and that viewPager stays on item 1, then presses back, idles, and checks that HomeFragment is on top again.

Inside that loop I look up rvMainHome from landing again on each pass rather than holding one reference. Going back from album details may well rebuild the Home fragment's view, and a stale RecyclerView would then hand out detached rows. Only Home carries that id, so the lookup on the activity stays unambiguous. Leaving album details before its colours arrive is already shown to be safe by the existing leaving test, so pressing back straight away in the loop is fine. closeAll afterwards still lets pending colour work finish. Each assertion carries the row number in its message, so a failure points at the row.

The song list test collects names from every row that has a tvSongName view, inline in a loop. A second test needs exactly that collection, and search results need it too. So I lift it into a private helper, songNames(RecyclerView), that returns the names in row order and skips rows without the view. The song list test then compares that helper's result with the same eight names as before, so its check is unchanged. The helper reads the count through list.getAdapter() rather than album.adapter. For the album list these are probably the same adapter object, since the existing code already treats album.adapter as the list's adapter.

The song dialog test long-presses only row 3 and expects "Complicated". I want a test that long-presses every song row in turn. For each one it asserts that the latest dialog is showing and that its tvSongName equals the pressed row's name. It then taps Share and asserts the dialog has closed before moving on. The existing test already shows that Share dismisses the dialog and that a later long press shows it again, so this sequence rests on behaviour the class already relies on. The loop counts the rows it pressed and expects 8, matching the eight names the song list test pins. That stops the loop from passing vacuously if the song rows stopped exposing tvSongName.

For add-to-playlist, the test taps row 0, then row 1, and checks that row 0 is unchecked and row 1 checked. A bug that let a third row stay checked, or that only cleared row 0, would slip through. I keep those two assertions and add a walk that follows them. For each row in turn it taps that row, then checks every row's selectPlaylist RadioButton, asserting that isChecked is true exactly when the row is the tapped one. With three playlists, say, tapping row 2 must leave rows 0 and 1 unchecked and row 2 checked. The assertion message names both the tapped row and the row under check. I compare booleans with assertEquals over the boxed values, which resolves to the Object overload.

Search is where the present test is weakest. With no query it asserts 4 items. With "hOOd" it asserts one item, Hood Groove. After clearing it asserts 4 again. "hOOd" is a prefix of "Hood Groove", so nothing checks that a word from the middle of a title matches. Nothing checks what a query matching no title does either. The count of 4 after clearing would also pass if the list came back with the wrong songs.

I add a query of "CITY". It should give exactly ["Season city"]: none of the other three sample titles contains "city" in any case. I also add a query of "zzz", which should empty the list to 0. The search most likely matches anywhere in the title, ignoring case, given the test's own claim that it narrows by title in any case. That still has to be checked against the fragment when the test first runs.

For the restore step, I capture the names shown with no query at the start. I assert that they contain the four sample titles and keep the existing count of 4. After clearing, I assert that songNames(results) equals that captured list. This pins the same songs in the same order, not just the same count.

To take two queries as examples: under the present lines "CITY" is never tried, so a search that matched only prefixes would pass. Under the new lines it must yield ["Season city"]. Likewise "zzz" is untested today and must now yield 0.

I avoid a query meant to match several songs. The four titles start with different letters, so any multi-match query would test the substring rule harder than I am prepared to assume. One mid-title match and one miss are enough to pin the behaviour.

The last gap is the bottom bar. The Library test opens search from tab 2 and asserts that bottomNavigation is GONE while search is on top. It then asserts that back makes the bar VISIBLE again and pops the search screen. Home also has a cardViewSearch, and the search test opens it, but the bar is never checked there.

I move the body of the Library test into a private helper that takes the tab position, and I call it with 2 from the Library test and with 1 from a new Home test. The helper looks up cardViewSearch on the top fragment's view, as the Library test already does. For Home that top fragment is HomeFragment, which is probably where the card lives, since the activity-level lookup in the search test finds it. Looking it up per fragment also avoids the Library tab ever picking up Home's card. I also add a check that the bar is VISIBLE before search opens, so the GONE assertion shows a real change rather than a bar that was never shown.

Nothing that other test classes use changes. RadioTest calls assertNear and drawnColor, and both stay exactly as they are, with the same signatures and behaviour. closeScreens, home, tapFirstCard and openAlbum are untouched. Every existing assertion stays, either where it was or, for the Library test, moved unchanged into a helper. The only new calls are AppFlow methods the file already uses in the same way, plus RecyclerView, TextView, RadioButton and ShadowDialog calls it already makes, JUnit asserts that take a message, and a List containsAll. No new imports are needed.

@@ -109,6 +109,17 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** The song names a list shows, in row order. */
+    private static List<String> songNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            TextView song = AppFlow.item(list, row).findViewById(R.id.tvSongName);
+            // Title and ad rows have no song name view, so only song rows are collected.
+            if (song != null) names.add(song.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void homeShowsABannerRowAndNineCardRowsAndACardOpensAlbumDetails() {
         LandingTabActivity landing = home();
@@ -121,6 +132,26 @@
         assertTrue(AppFlow.top(landing) instanceof AlbumDetailsFragment);
         // Opening album details stays inside the Home tab's stack rather than switching tabs.
         assertEquals(1, landing.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyCardRowOpensAlbumDetailsAndBackReturnsHome() {
+        LandingTabActivity landing = home();
+        int rowCount = ((RecyclerView) landing.findViewById(R.id.rvMainHome)).getAdapter().getItemCount();
+        // Rows after the banner row are the card rows; each one's first card must open album
+        // details inside the Home tab, and back must bring Home back.
+        for (int row = 1; row < rowCount; row++) {
+            // The row list is looked up again on each pass, since going back may rebuild it.
+            RecyclerView rows = landing.findViewById(R.id.rvMainHome);
+            RecyclerView cards = AppFlow.item(rows, row).findViewById(R.id.rvCommon);
+            AppFlow.click(AppFlow.item(cards, 0));
+            assertTrue("row " + row, AppFlow.top(landing) instanceof AlbumDetailsFragment);
+            assertEquals("row " + row, 1, landing.viewPager.getCurrentItem());
+
+            landing.onBackPressed();
+            AppFlow.idle();
+            assertTrue("row " + row, AppFlow.top(landing) instanceof HomeFragment);
+        }
     }
 
     @Test
@@ -175,15 +206,9 @@
         assertEquals(3, album.adapter.getItemViewType(5));
         assertTrue(album.rvAlbumItems.findViewHolderForAdapterPosition(0).itemView instanceof TextView);
 
-        List<String> shown = new ArrayList<>();
-        for (int row = 0; row < album.adapter.getItemCount(); row++) {
-            TextView song = AppFlow.item(album.rvAlbumItems, row).findViewById(R.id.tvSongName);
-            // Title and ad rows have no song name view, so only song rows are collected; the four
-            // sample songs come out twice.
-            if (song != null) shown.add(song.getText().toString());
-        }
+        // With the title and ad rows left out, the four sample songs come out twice.
         assertEquals(Arrays.asList("Season city", "Hood Groove", "Complicated", "Prototype",
-                "Season city", "Hood Groove", "Complicated", "Prototype"), shown);
+                "Season city", "Hood Groove", "Complicated", "Prototype"), songNames(album.rvAlbumItems));
     }
 
     @Test
@@ -214,6 +239,29 @@
     }
 
     @Test
+    public void longPressingAnySongFillsTheSongDialogWithThatSong() {
+        AlbumDetailsFragment album = openAlbum(home());
+        int pressed = 0;
+        for (int row = 0; row < album.adapter.getItemCount(); row++) {
+            View item = AppFlow.item(album.rvAlbumItems, row);
+            TextView song = item.findViewById(R.id.tvSongName);
+            // Title and ad rows are passed over; only song rows are pressed.
+            if (song == null) continue;
+            AppFlow.longClick(item);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("row " + row, dialog.isShowing());
+            assertEquals("row " + row, song.getText().toString(),
+                    dialogText(R.id.tvSongName).getText().toString());
+            // Share closes the dialog before the next row is pressed.
+            AppFlow.click(dialogText(R.id.tvShare));
+            assertFalse("row " + row, dialog.isShowing());
+            pressed++;
+        }
+        // The eight song rows, the four sample songs twice, were all pressed.
+        assertEquals(8, pressed);
+    }
+
+    @Test
     public void addToPlaylistChecksOneRowAtATimeAndItsDialogAndIconsClose() {
         AddToPlaylistActivity playlists = AppFlow.start(AddToPlaylistActivity.class);
         RecyclerView rows = playlists.findViewById(R.id.rvPlaylist);
@@ -222,6 +270,15 @@
         assertFalse(((RadioButton) AppFlow.item(rows, 0).findViewById(R.id.selectPlaylist)).isChecked());
         // Checking row 1 unchecks row 0, so only one playlist is selected at a time.
         assertTrue(((RadioButton) AppFlow.item(rows, 1).findViewById(R.id.selectPlaylist)).isChecked());
+        // Going down the whole list, each tap leaves exactly the tapped row checked.
+        int count = rows.getAdapter().getItemCount();
+        for (int tapped = 0; tapped < count; tapped++) {
+            AppFlow.click(AppFlow.item(rows, tapped));
+            for (int row = 0; row < count; row++) {
+                RadioButton button = AppFlow.item(rows, row).findViewById(R.id.selectPlaylist);
+                assertEquals("tapped " + tapped + ", row " + row, row == tapped, button.isChecked());
+            }
+        }
 
         AppFlow.click(playlists, R.id.rlAddToPlaylist);
         Dialog create = ShadowDialog.getLatestDialog();
@@ -251,6 +308,8 @@
         RecyclerView results = search.getView().findViewById(R.id.rvSongsList);
         // With no query, all four sample songs are listed.
         assertEquals(4, results.getAdapter().getItemCount());
+        List<String> all = songNames(results);
+        assertTrue(all.containsAll(Arrays.asList("Season city", "Hood Groove", "Complicated", "Prototype")));
 
         EditText query = search.getView().findViewById(R.id.etSearch);
         query.setText("hOOd");
@@ -261,17 +320,42 @@
         TextView title = AppFlow.item(results, 0).findViewById(R.id.tvSongName);
         assertEquals("Hood Groove", title.getText().toString());
 
-        // Clearing the query brings all four songs back.
+        // A word from inside a title matches as well, whatever its case.
+        query.setText("CITY");
+        AppFlow.idle();
+        assertEquals(Arrays.asList("Season city"), songNames(results));
+
+        // A query that no title contains empties the list.
+        query.setText("zzz");
+        AppFlow.idle();
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // Clearing the query brings all four songs back, in the order they first had.
         query.setText("");
         AppFlow.idle();
         assertEquals(4, results.getAdapter().getItemCount());
+        assertEquals(all, songNames(results));
     }
 
     @Test
     public void librarySearchHidesTheBottomBarUntilSearchCloses() {
+        // Position 2 is the Library tab.
+        assertSearchHidesTheBottomBar(2);
+    }
+
+    @Test
+    public void homeSearchHidesTheBottomBarUntilSearchCloses() {
+        // Position 1 is the Home tab.
+        assertSearchHidesTheBottomBar(1);
+    }
+
+    /** Opens search from the given tab's own search card and follows the bottom bar until back. */
+    private static void assertSearchHidesTheBottomBar(int tab) {
         LandingTabActivity landing = AppFlow.start(LandingTabActivity.class);
-        // Position 2 is the Library tab.
-        AppFlow.tab(landing, 2);
+        AppFlow.tab(landing, tab);
+        assertEquals(View.VISIBLE, landing.bottomNavigation.getVisibility());
+        // The search card is looked up on the tab's top fragment, so another tab's card is never
+        // picked up.
         AppFlow.click(AppFlow.top(landing).getView().findViewById(R.id.cardViewSearch));
         assertTrue(AppFlow.top(landing) instanceof SearchFragment);
         // The search screen hides the bottom bar while it is on top; back restores the bar and
